Passing a directory to the ZIP writer does not work today. The writer opens an entry under the directory's name and then fails when it tries to read the directory as a file, which leaves a half-written entry in the archive. Files in different folders that share a name also cannot go into one archive. Writing a directory, alone or inside the list overload, should store its whole tree: sub-directories, empty folders, and file paths relative to the directory's parent. Plain files must be stored exactly as they are now, including the existing error for duplicate names.

The `write(File)` method creates a `ZipEntry` from `file.getName()`, calls `putNextEntry`, and then opens a `FileInputStream` on the file to copy its bytes into the archive. When the argument is a directory, the entry named after the directory is already open before `new FileInputStream(file)` throws a `FileNotFoundException`, because a directory cannot be opened for reading. The caller gets an exception and the archive is left with an empty, open entry. `write(List<File>)` repeats the same three statements inline, so it fails in the same way on a directory and stops partway through the list.

The existing comment also names the other half of the problem. Entry names are bare file names, so two files with the same name cannot share an archive. For a single folder tree, the natural fix is to keep each file's path below the folder. Then `docs/a.txt` and `docs/sub/a.txt` are different entries and nothing collides.

I want `write(File)` to branch on `file.isDirectory()`. A plain file keeps going through exactly the current steps: entry named `file.getName()`, `putNextEntry`, a try-with-resources copy. Moving those steps into a private `writeFileEntry(String entryName, File file)` lets the directory walk reuse them with a prefixed name. A directory goes to a private recursive `writeDirectory(String entryName, File dir)`, which starts with the directory's own name plus a trailing slash. That way the archive unpacks into a folder with the same name instead of scattering the contents at the top level, which is what a user expects when they hand over one folder.

Inside `writeDirectory` I first put an entry for the directory itself and close it right away. A `ZipEntry` whose name ends in '/' is what marks a directory, and without it an empty sub-folder would vanish from the archive. Then I list the children. `listFiles()` returns null rather than throwing when the directory cannot be read, so I turn that into an `IOException` that carries the path. Otherwise the loop would fail with a NullPointerException that says nothing useful. Children are sorted by name with `Arrays.sort` and `Comparator.comparing(File::getName)`, because `listFiles` promises no order. The same tree should produce the same entry order every time, which also keeps tests stable. Sub-directories recurse with `entryName + child.getName() + "/"` and files go to `writeFileEntry` with `entryName + child.getName()`. The separator is always '/', as ZIP requires, and `getName()` never contains a platform separator, so Windows paths are not a concern.

I considered a separate public method just for directories. But `write(File)` already takes a `File`, and a directory is a `File`. Callers, including the list overload, should not have to check what they hold before calling. So `write(List<File>)` simply loops over `write(file)`. That removes the duplicated copy code, and lists that mix files and folders now work. For lists of plain files the behaviour is unchanged: the same entries in the same order, and the same exception on a duplicate name.

Compatibility has to hold. The tests build writers from a `File` and from `Files.newOutputStream`, and one of them writes an archive named for duplicates. That case presumably relies on the `ZipException` from `putNextEntry` for a repeated bare name, and it still gets it, because a top-level plain file still uses `file.getName()` with nothing added. The `InputStream` overload and `close()` stay as they are. The only visible difference is that a directory argument now succeeds where it used to throw.

The comments need care. The comment about bare file names is now only true for plain files, so I reword it to say that, and I add a note on the directory branch explaining that entry names carry the path below the directory's parent. The comment about `putNextEntry` closing the previous entry moves with the code into `writeFileEntry`. The file header comment gets a sentence saying that directories are stored with their whole tree.

Here is one example. Take a directory `docs` that holds `a.txt`, an empty folder `empty`, and `sub/a.txt`. Today `write(docsFile)` opens an entry named `docs` and throws `FileNotFoundException`. With the new code the archive gets `docs/`, `docs/a.txt`, `docs/empty/`, `docs/sub/`, and `docs/sub/a.txt`, in that order, because "a.txt" sorts before "empty", which sorts before "sub". Both `a.txt` files go in without a clash. For a second example, `write(Arrays.asList(x, y))` with two plain files named `x.txt` and `y.txt` produces the entries `x.txt` and `y.txt` before and after the change.

Some edge cases remain. Writing two different directories that share a name still clashes at the top level: the second `docs/` entry makes `putNextEntry` throw, which is consistent with how duplicates behave today. If the destination archive sits inside the directory being zipped, the walk may pick up the partly written archive itself. Avoiding that stays the caller's job, as it is with plain files. Symbolic links to directories are followed the way `isDirectory()` reports them, and I am not adding cycle detection here.

Tests should check the entry names and their order for a nested tree with an empty folder, and that two equal file names in different sub-folders both end up in the archive. They should also check that a list mixing a file and a directory writes both, that the content of a nested file reads back unchanged, and that the existing duplicate-name case still throws for plain files.

@@ -1,7 +1,8 @@
 /*
  * Writes ZIP archives through ZipFileWriter, which wraps a caller's stream or a new file in a
  * ZipOutputStream. Each write call appends entries and returns the writer for chaining, and
- * close() must come last to finish the archive.
+ * close() must come last to finish the archive. A directory passed to write is stored with its
+ * whole tree, under entry names relative to its parent, so its layout survives in the archive.
  */
 package com.brinedor.core.utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,25 +53,21 @@
         }
 
         public ZipFileWriter write(File file) throws IOException {
-            // Entry names are the bare file name without directories, so two files with the same
-            // name in one archive make putNextEntry throw a ZipException for the duplicate.
-            ZipEntry ze = new ZipEntry(file.getName());
-            // putNextEntry also closes any previously open entry, so entries can be written back
-            // to back.
-            zipOutputStream.putNextEntry(ze);
-            try (InputStream is = new FileInputStream(file)) {
-                IOUtils.copy(is, zipOutputStream);
+            if (file.isDirectory()) {
+                // A directory is stored with its whole tree. Entry names carry the path below the
+                // directory's parent, so equal file names in different sub-directories don't clash.
+                writeDirectory(file.getName() + "/", file);
+            } else {
+                // Plain files get the bare file name without directories, so two files with the
+                // same name in one archive make putNextEntry throw a ZipException for the duplicate.
+                writeFileEntry(file.getName(), file);
             }
             return this;
         }
 
         public ZipFileWriter write(List<File> files) throws IOException {
             for (File file : files) {
-                ZipEntry ze = new ZipEntry(file.getName());
-                zipOutputStream.putNextEntry(ze);
-                try (InputStream is = new FileInputStream(file)) {
-                    IOUtils.copy(is, zipOutputStream);
-                }
+                write(file);
             }
             return this;
         }
@@ -82,6 +81,35 @@
         }
 
 
+        private void writeFileEntry(String entryName, File file) throws IOException {
+            ZipEntry ze = new ZipEntry(entryName);
+            // putNextEntry also closes any previously open entry, so entries can be written back
+            // to back.
+            zipOutputStream.putNextEntry(ze);
+            try (InputStream is = new FileInputStream(file)) {
+                IOUtils.copy(is, zipOutputStream);
+            }
+        }
+
+        private void writeDirectory(String entryName, File dir) throws IOException {
+            // The directory gets its own entry, ending in '/', so empty directories survive too.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.closeEntry();
+            File[] children = dir.listFiles();
+            if (null == children) {
+                throw new IOException("Cannot list directory: " + dir.getPath());
+            }
+            // Sorted by name so the same tree always yields the same entry order.
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    writeDirectory(entryName + child.getName() + "/", child);
+                } else {
+                    writeFileEntry(entryName + child.getName(), child);
+                }
+            }
+        }
+
         public void close() throws IOException {
             if (null != zipOutputStream) {
                 // Closing writes the archive's central directory and also closes the wrapped
